The merged market series can show two candles for one period. Bars count as the same only when their time is identical to the millisecond, so a live bar stamped mid-day sits beside the historical bar for that day. The same happens within a minute, week, month or year.

We want at most one bar for each minute, day, week, month or year, using the UTC+8 calendar with weeks starting on Monday. The most recently updated bar should win and keep its own timestamp. One-minute series stay limited to the current UTC+8 day, and unrecognised periods behave as now.

The job of mergeMarketBars is to join historical and live bars into one series for a metal and a period. After filtering on rawKey, period and isValid, it groups bars with groupBy { it.time } and reduces each group to the bar with the newest updatedAt. The grouping key is the raw millisecond timestamp, so two bars are only recognised as the same candle when both sources stamp them identically. Nothing in the grouping step uses the period, even though the period defines how much time a candle covers.

Take period "1d" with a historical bar at 1709568000000, which is 00:00 on 5 March 2024 in UTC+8, and a live bar at 1709620200000, which is 14:30 on the same day. Today these are two distinct keys, so both bars survive and 5 March gets two candles. With the key based on the period, both times map to day number 19787, so they form one group and only the bar with the larger updatedAt remains. If the updatedAt values are equal, the live bar wins, because live is appended after history and the reduce prefers the later entry on a tie.

The natural place for the fix is the grouping key, since the reduce step already expresses the rule I want for duplicates. I considered combining the bars of a group instead, with the highest high, the lowest low and the close of the newest bar. That assumes each bar covers only part of the period, which I cannot establish here. If a source later corrects an excessive high downwards, taking the maximum would also keep the wrong value for good. Choosing one whole bar stays consistent with how equal timestamps are resolved now. I also leave the winner's time alone, because rounding it to the period start would change timestamps that the chart probably uses for its labels.

The calendar has to be UTC+8, because the one-minute filter already defines the current day that way. UTC boundaries would be wrong for a bar stamped at local midnight: 00:00 on 1 March 2024 in UTC+8 is 16:00 UTC on 29 February, so a UTC key would put the March bar in February. With the shift applied first, that time gives day 19783 and month number 24290, while the day before gives 24289. I move the shift and division into one helper, so the one-minute filter and the new key cannot disagree about where a day begins. The filter itself keeps the same arithmetic and therefore the same result.

Minutes, days and weeks need only integer division. Day 0 is a Thursday, so adding 3 before dividing by 7 puts the week boundary on Monday. Months and years have uneven lengths, so they need a real conversion from day number to calendar month. I write this as plain integer arithmetic rather than relying on a date library that this code does not otherwise need. Counting the year from March puts the leap day last, and adding 2 to the month count moves it back to January. Dividing that count by 12 gives the year, so "1y" needs no second conversion.

A period string outside the five known ones falls back to the raw time, which keeps today's grouping for it. The arithmetic assumes non-negative times, as the existing day division does, and isValid runs before the grouping. Bars that carry one regular stamp per period, whether at its start or its end, still get separate keys, so a clean series should pass through unchanged. Any existing test that uses tiny artificial times such as 1 and 2 for separate daily bars would now see them merged, which has to be checked.

Tests should pin the 5 March pair in both updatedAt orders, including the surviving timestamp, and a tie between history and live. They should also cover neighbouring bars on each side of a boundary: Sunday and Monday for "1w", 29 February and 1 March 2024 for "1M", and 31 December and 1 January for "1y", all in UTC+8. For "1m", two bars 20 seconds apart within one minute should become one, while bars in adjacent minutes both stay.

@@ -1,7 +1,8 @@
 /*
  * Validates market bars and 24-hour summaries, and merges historical with live bars into one
  * series per metal and period. Validation parses prices as decimals and treats any format or
- * parsing failure as invalid; merging keeps one bar per time, with the newest updatedAt winning.
+ * parsing failure as invalid; merging keeps one bar per minute, day, week, month or year of the
+ * UTC+8 calendar, with the newest updatedAt winning.
  */
 package com.garderex.userapp.feature.goldboard
 
@@ -12,6 +13,10 @@
 import kotlin.text.Regex
 
 internal val marketPeriods = listOf("1m", "1d", "1w", "1M", "1y")
+
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+private const val SHANGHAI_OFFSET_MILLIS = 8 * 60 * MINUTE_MILLIS
 
 /**
  * A summary qualifies only for an exact 24-hour window reported at most 5 seconds after it ends,
@@ -41,6 +46,33 @@
             closeValue in lowValue..highValue
     }.getOrDefault(false)
 
+/** Day number in UTC+8; e.g. 16:30 UTC maps to 00:30 of the next day. */
+private fun shanghaiDayOf(time: Long): Long = (time + SHANGHAI_OFFSET_MILLIS) / DAY_MILLIS
+
+/** Months from January of year 0 to the month containing [day], a day number counted from 1970-01-01. */
+private fun monthNumberOf(day: Long): Long {
+    // Years are counted from March here, so that the leap day is the last day of a year.
+    val shifted = day + 719_468L
+    val era = shifted / 146_097L
+    val dayOfEra = shifted % 146_097L
+    val yearOfEra = (dayOfEra - dayOfEra / 1_460L + dayOfEra / 36_524L - dayOfEra / 146_096L) / 365L
+    val dayOfYear = dayOfEra - (365L * yearOfEra + yearOfEra / 4L - yearOfEra / 100L)
+    val monthFromMarch = (5L * dayOfYear + 2L) / 153L
+    return (era * 400L + yearOfEra) * 12L + monthFromMarch + 2L
+}
+
+/** Number of the [period] that contains [time]; bars with the same number describe the same candle. */
+private fun periodNumberOf(time: Long, period: String): Long =
+    when (period) {
+        "1m" -> time / MINUTE_MILLIS
+        "1d" -> shanghaiDayOf(time)
+        // Day 0 is a Thursday; adding 3 makes weeks start on Monday.
+        "1w" -> (shanghaiDayOf(time) + 3L) / 7L
+        "1M" -> monthNumberOf(shanghaiDayOf(time))
+        "1y" -> monthNumberOf(shanghaiDayOf(time)) / 12L
+        else -> time
+    }
+
 internal fun mergeMarketBars(
     history: List<MarketKlineBar>,
     live: List<MarketKlineBar>,
@@ -48,13 +80,12 @@
     period: String,
     now: Long = currentTimeMillis(),
 ): List<MarketKlineBar> {
-    // Day number in UTC+8: now is shifted 8 hours before dividing by a day, and 1m bars from other
-    // days are dropped; e.g. 16:30 UTC maps to 00:30 of the next day.
-    val shanghaiDay = (now + 8 * 60 * 60 * 1000L) / (24 * 60 * 60 * 1000L)
+    // 1m bars from other UTC+8 days are dropped.
+    val shanghaiDay = shanghaiDayOf(now)
     return (history + live)
         .filter { it.rawKey == metal && it.period == period && it.isValid() }
-        .filter { period != "1m" || (it.time + 8 * 60 * 60 * 1000L) / (24 * 60 * 60 * 1000L) == shanghaiDay }
-        .groupBy { it.time }
+        .filter { period != "1m" || shanghaiDayOf(it.time) == shanghaiDay }
+        .groupBy { periodNumberOf(it.time, period) }
         // Newest update wins; on equal updatedAt the later entry wins.
         .mapValues { (_, values) -> values.reduce { kept, next -> if (kept.updatedAt <= next.updatedAt) next else kept } }
         .values
